The save dialog can lose a category that was just added. Every category load runs on its own thread, so the first load and the reload after an add can overlap. If the older read finishes last, the spinner ends up without the new category. The pending choice is also written from that background thread while the save button reads it on the main thread. A save pressed before the new category is stored goes out under the old category. The dialog should show the newest list, keep its state on the main thread, and not save until an added category is in place.

Today `loadCategories` starts a fresh `new Thread` on every call. It is called once from `initViews` and again from `accept` each time the add-category dialog hands back a name. Nothing orders these threads against each other. Each one ends with `categories.postValue(...)`, and the `LiveData` keeps whichever value was posted last. That is not necessarily the value read last.

Here is a concrete case. The dialog opens and thread A starts reading all categories. The user then adds a category called "Work" before A is done. Thread B inserts "Work", sets `state.category` and `state.selectedCategory` to it, reads the list (the defaults plus "Work"), and posts it. If A's read returns after B's post, A posts the list without "Work". The spinner then shows no entry for the category the dialog is about to save into. The class comment promises the opposite: the list is reloaded so the spinner shows the new category. Two adds in quick succession can race in the same way.

The second weakness is where the state is written. `state.category`, `state.selectedCategory` and `state.categoryAdded` are assigned on the background thread. The save button's listener reads `state.category` on the main thread. The spinner path also writes `category` and `categoryChanged` on the main thread, because it is launched in the fragment's lifecycle scope. These plain fields have no synchronisation. A write from the loader thread is not guaranteed to be seen by the main thread in any particular order, and it can land in the middle of a spinner update.

The third weakness follows from the same design. While the insert for an added category is still running, `state.category` still holds the previous choice, usually `categorySave`. A tap on Save in that window passes the old category to `saveRecording` or `onExport` and dismisses the dialog. The category the user just created is never used for the recording.

For ordering, I want loads to run one at a time, in the order they are requested. A single-thread executor owned by the fragment does this with the least machinery. It is a plain `java.util.concurrent` type, and the DAO calls inside keep their `runBlocking` shape unchanged. With loads serialised, the read from a later request always follows the read and post of an earlier one. The last value `postValue` delivers is then the newest list.

I considered a generation counter instead, where each load would drop its result if a newer load had started. That keeps parallel threads, but the check and the post still race unless they are guarded. It also wastes a read whose result is thrown away. Serialising is simpler and correct.

For the state, I post the three assignments to the main looper through a `Handler`, instead of writing them from the worker. That handler post is queued before the `postValue` call that follows it. `LiveData` also delivers through the main looper, so the state change reaches the main thread before the observer sees the new list. Whatever fills the spinner for kind 8 then probably finds `state.category` already pointing at the added category. Every read and write of `DialogState` now happens on one thread, and that thread is the one the save button and `DataStoreState` already use.

For the save window, I keep a count of adds that are still being stored. It goes up in `loadCategories` when a name is given. That happens on the main thread, since `accept` and `initViews` run there. It goes down in a `finally` block that posts the decrement back to the main thread. The decrement therefore happens whether the insert succeeds or fails, and a failed insert cannot lock the dialog forever. The save listener returns early while the count is above zero, the same way it already does for a blank trimmed name. The dialog stays open and nothing is saved, and the next tap after the insert lands saves under the new category.

I prefer this to disabling the save button. The binding may already be gone by the time a worker result arrives. Gating inside the listener avoids touching views from the completion path.

The executor needs an owner that ends it. I override `onDestroy` and call `shutdown` there before `super.onDestroy()`. Loads already queued still finish, and their `postValue` to a `LiveData` whose observer is tied to the view lifecycle is harmless. Tasks posted to the handler after that point only touch fields of a dead object, which is equally harmless.

`accept` should not be called after destruction, because it comes from a child dialog. If it ever were, `execute` would throw, and that would at least be loud rather than silent.

Some things stay as they are. A failure inside the loader still prints the stack trace and posts no list, so the spinner keeps what it shows. The initial load with a null name does not touch the counter or the state. `categorySave` and the first-default fallback in `initViews` are untouched. The host dispatch order (parent fragment first, then activity) and the dismiss after it are unchanged. Callers still construct the dialog with no arguments and show it through the fragment manager. `DataStoreState` still reaches the same state object through `getDialogState()`. The comment describing the plain thread becomes false and has to say that the work now runs on the loader thread. The comment on the state assignments has to say where they now happen.

A test should pin down three things. With an initial load made artificially slow and an add queued behind it, the last list delivered must contain the added category. A save tapped while an insert is pending must not reach `saveRecording` or `onExport`, and the dialog must stay open. After the insert completes, the same tap must pass the added category. A failing insert should leave the count at zero, so a later save with a non-blank name goes through under the previous category.

With the example above, the present code can leave the spinner with only the defaults while `state.category` is "Work". A save tapped during the insert stores the recording under the first default category. With the change, A finishes and posts first, and B's list containing "Work" is the last one delivered. A save tapped during the insert does nothing, and the next save uses "Work".

@@ -7,6 +7,8 @@
  */
 package common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,8 @@
 import database.DefaultCategories;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,6 +61,12 @@
      */
     private final DialogState state = new DialogState();
     private final G_2<List<RecordCategory>> categories = new G_2<>();
+    // Loads run one at a time, in the order they are asked for, so a list read earlier can never
+    // be posted after one read later.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Added categories that are still being stored; read and written only on the main thread.
+    private int pendingAdds;
 
     /**
      * The pending choice: the category picked (or just added) for the save.
@@ -102,19 +112,27 @@
      */
     private void loadCategories(String added) {
         App app = (App) requireContext().getApplicationContext();
-        // The work runs on a plain thread, and runBlocking waits there for the DAO's suspend
+        if (added != null) {
+            pendingAdds++;
+        }
+        // The work runs on the loader thread, and runBlocking waits there for the DAO's suspend
         // calls, so the main thread never blocks on the database.
-        new Thread(() -> {
+        loader.execute(() -> {
             try {
                 if (added != null) {
                     Object category = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                             (scope, continuation) -> app.getSingletonComponent().databaseDaoProvider.get()
                                     .recordTrackDao(added, (Continuation) continuation));
+                    RecordCategory stored = (RecordCategory) category;
                     // The stored category becomes both the pending category and the selected one,
-                    // and categoryAdded records that it was just added.
-                    state.category = (RecordCategory) category;
-                    state.selectedCategory = (RecordCategory) category;
-                    state.categoryAdded = true;
+                    // and categoryAdded records that it was just added. The state is written on
+                    // the main thread, where the spinner and the save button read it, and before
+                    // the list below is delivered.
+                    mainHandler.post(() -> {
+                        state.category = stored;
+                        state.selectedCategory = stored;
+                        state.categoryAdded = true;
+                    });
                 }
                 // All categories are read after any insert, so a new category is already in the
                 // list.
@@ -126,13 +144,25 @@
                 // On any failure the error is printed and no list is posted, so the spinner keeps
                 // what it already shows.
                 e.printStackTrace();
-            }
-        }).start();
+            } finally {
+                // Success or failure, the add is no longer pending, so the save is not held back.
+                if (added != null) {
+                    mainHandler.post(() -> pendingAdds--);
+                }
+            }
+        });
     }
 
     @Override
     public void accept(String name) {
         loadCategories(name);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Loads already queued still finish; nothing new is taken once the dialog is gone.
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +184,11 @@
             String name = binding.nameInput.getText().toString().trim();
             // Only trimmed text counts, so a blank name leaves the dialog open and saves nothing.
             if (name.isEmpty()) {
+                return;
+            }
+            // A category from the add dialog that is still being stored would be missed by the
+            // save, so the dialog stays open and saves nothing until it is in place.
+            if (pendingAdds > 0) {
                 return;
             }
             RecordCategory category = state.category != null ? state.category : categorySave;
